The code that turns a file response into its binary form and back is more laborious than the job needs. The pairing between transfer states and disposition bytes is spelled out twice, once for each direction, and an open TODO already asks for something friendlier to the enum. Inflating a payload and writing the record also carry a lot of manual buffer and stream handling. Please simplify these conversions so that each pairing is stated once and the steps are easy to follow. The bytes sent, the states read back and the existing method signatures must stay exactly as they are.

The heart of the problem is that one small table exists in two shapes. setDisposition turns a FileTransfer.State into the ordinal of a PROTOCOL_MESSAGE_TYPES constant with a five-case switch, and getDispositionType goes the other way with a chain of comparisons against the same ordinals. Each pairing therefore has to be kept in step by hand. If someone adds a state to the switch and forgets the chain, the receiver quietly falls through to PENDING, and nothing in the compiler objects.

The two directions are not mirror images, and that is what makes the duplication risky rather than merely long. SKIPPED_DENIED and SKIPPED_EXISTS are both written as SKIPFILE, while SKIPFILE reads back only as SKIPPED_EXISTS. SENDFILE is not mentioned in the reading chain at all; it works because the final else returns PENDING. A comment explains this today, but the rule itself is spread over two methods.

The natural home for the pairing is the enum, which already defines what the byte means. I give each constant a list of the states it carries: SENDFILE carries PENDING, SKIPFILE carries SKIPPED_EXISTS and then SKIPPED_DENIED, SKIPFILE_ERROR carries ERROR, and DONEFILE carries TRANSFERRED. The first state in the list is the one a received byte turns into. The constructor takes varargs, so constants with nothing to say stay as bare names.

I considered a static map from state to constant, but it would need a second map or a special rule for the reverse direction, which is the same duplication in another form. I also considered one state per constant, and that cannot express SKIPPED_DENIED without an exception inside setDisposition. A list with a meaningful first element covers both directions and keeps the asymmetry in one line, with a comment beside it.

The order of the constants must not move, because the ordinals are what travels. Attaching arguments to a constant does not change its position, so I leave every name where it is and only extend four of them. The cast to byte moves into one small method, disposition(), which both lookups rely on, so the ordinal-to-byte rule is also written once.

For SKIPPED_DENIED, the present switch stores the ordinal of SKIPFILE, and getDispositionType on that value returns SKIPPED_EXISTS. With the new lines, forState walks the constants, finds SKIPPED_DENIED in the list of SKIPFILE and yields the same byte; stateFor matches SKIPFILE and returns the first entry, again SKIPPED_EXISTS. For TRANSFERRED, both versions store the ordinal of DONEFILE and read TRANSFERRED back.

A byte that names a constant without states, such as SENDATTRIBUTES, gives PENDING now through the final else. In stateFor the length check skips it and the method ends at PENDING as well. A negative byte or one past the last constant matches nothing and ends the same way. That is why I compare in a loop instead of indexing into values(): an index taken from received data would throw for exactly those bytes.

On the writing side, a state that no case lists leaves fresp_disp alone. forState returns null for such a state and setDisposition then skips the assignment, so the outcome holds. A null state makes the switch throw a NullPointerException today; calling equals on the state keeps that, because the first comparison dereferences it. The constructor comment that speaks of a state outside the switch would become false, so it has to be reworded to speak of message types.

The inflating method has a different kind of excess. It allocates a buffer of CHUNK_SIZE, inflates into it, and as long as the stream is not finished it allocates a larger array, copies everything so far and inflates at an offset. Take a payload that inflates to 100000 bytes, with each call filling its space. The method obtains 32768 bytes, then 65536, then 98304, then the full 100000, and copies the accumulated bytes across before each further call. All that arithmetic exists only to grow an array.

ByteArrayOutputStream already does that growing, so I keep one chunk array and write whatever each call produces into the stream. The same 100000 bytes arrive as three full chunks and one of 1696. The loop goes on while the last call produced something and the inflater is not finished, which are the two stopping conditions of the present loop. The one difference in control flow is that an empty first call now ends the loop at once, where the present code asks a second time; with no new input in between, a second call has nothing further to give.

I leave the method's name, visibility and DataFormatException as they are, since a subclass could depend on them. The returned buffer still starts at position zero with its limit at the inflated length. Its backing array is now exactly that long instead of having spare room, and any code that reads up to the limit gets the same bytes. The inflater itself is neither reset nor replaced, so a later payload can still continue the same stream.

In serialize, a DataOutputStream wraps a ByteArrayOutputStream to write five fixed-width fields, followed by a flush and a close that do nothing useful for memory. A ByteBuffer sized by FILE_RESP_LENGTH does the same job directly. The fields take 2, 1, 1, 4 and 8 bytes, which is the 16 that the comment states. ByteBuffer is big-endian unless told otherwise, matching DataOutputStream. For a length of 16, sequence 5 and checkpoint 258, both give 00 10, the disposition and version bytes, 00 00 00 05, and then six zero bytes followed by 01 02.

Nothing in the new serialize body throws IOException, but I keep it in the signature. The manifest code that calls it declares a broad Exception and would compile either way, yet any other caller that catches IOException would stop compiling if the clause vanished. The DataOutputStream import goes because its last use goes. On the receiving side, the data stream switches on getDispositionType for each parsed record, so that result has to stay stable for every byte value, not only the four that carry states.

A test should pin the mapping first: each of the five states passed through setDisposition and read back, with SKIPPED_DENIED coming out as SKIPPED_EXISTS, plus the exact serialized bytes for one record. It should also check that a byte of a constant without states, and one outside the range, yield PENDING. For inflating, payloads just below, exactly at and well above CHUNK_SIZE cover the loop's boundaries, and one stream split over two payloads confirms that the inflater still carries on from where it stopped.

@@ -12,7 +12,6 @@
 import com.talveno.interactivetransfer.engine.FileTransfer;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.zip.DataFormatException;
@@ -46,18 +45,52 @@
         /**
          * File Synchronisation Commands
          */
-        SENDFILE,
+        SENDFILE(FileTransfer.State.PENDING),
         SENDATTRIBUTES,
-        SKIPFILE,
-        SKIPFILE_ERROR,
-        DONEFILE,
+        // SKIPPED_DENIED is sent as SKIPFILE too, but SKIPFILE reads back as SKIPPED_EXISTS
+        SKIPFILE(FileTransfer.State.SKIPPED_EXISTS, FileTransfer.State.SKIPPED_DENIED),
+        SKIPFILE_ERROR(FileTransfer.State.ERROR),
+        DONEFILE(FileTransfer.State.TRANSFERRED),
         DELETEDFILE,
         FILE_HEADER,
         FILE_INFO,
         FILE_ABANDON,
         RESTARTED,
         RESPONSE,
-        TNNLPRVDR_LISTEN_CID
+        TNNLPRVDR_LISTEN_CID;
+
+        // The states sent as this type; the first one is what the type reads back as
+        private final FileTransfer.State[] states;
+
+        PROTOCOL_MESSAGE_TYPES(FileTransfer.State... states) {
+            this.states = states;
+        }
+
+        byte disposition() {
+            return (byte)ordinal();
+        }
+
+        // Gives null when no type carries the state
+        static PROTOCOL_MESSAGE_TYPES forState(FileTransfer.State state) {
+            for (PROTOCOL_MESSAGE_TYPES type : values()) {
+                for (FileTransfer.State candidate : type.states) {
+                    if (state.equals(candidate)) return type;
+                }
+            }
+
+            return null;
+        }
+
+        // Types without a state, and bytes that match no type, give PENDING
+        static FileTransfer.State stateFor(byte disposition) {
+            for (PROTOCOL_MESSAGE_TYPES type : values()) {
+                if (type.disposition() == disposition && type.states.length > 0) {
+                    return type.states[0];
+                }
+            }
+
+            return FileTransfer.State.PENDING;
+        }
     }
 	
 	private final static int CHUNK_SIZE=32768;
@@ -80,7 +113,7 @@
 	
 	/**
 	 * Here data and inflater stay null, so this instance is only serialized, not parsed. A state
-	 * outside the switch in setDisposition leaves the disposition at 0.
+	 * that no message type carries leaves the disposition at 0.
 	 */
 	public FileResponse(FileTransfer ft) {
 		fresp_length = FILE_RESP_LENGTH;
@@ -120,26 +153,20 @@
 
 	// Inflates the compressed bytes, growing the output buffer chunk by chunk
 	protected ByteBuffer deflate(byte[] compressed) throws DataFormatException {
-		// Grows the output by CHUNK_SIZE until the stream finishes or the inflater yields nothing
-		// more from this input, as in FileDescriptor.
+		// Takes up to CHUNK_SIZE bytes at a time until the stream finishes or the inflater yields
+		// nothing more from this input.
 		inflater.setInput(compressed);
 		
-		byte[] buffer = new byte[CHUNK_SIZE];
-		int length = inflater.inflate(buffer);
-		
-		while (!inflater.finished()) {
-			byte[] biggerBuffer = new byte[length + CHUNK_SIZE];
-			
-			System.arraycopy(buffer, 0, biggerBuffer, 0, length);
-			buffer = biggerBuffer;
-			
-			int nextChunk = inflater.inflate(buffer, length, CHUNK_SIZE);
-			
-			if (nextChunk == 0) break;
-			length += nextChunk;
-		}
-		
-		return ByteBuffer.wrap(buffer, 0, length);
+		ByteArrayOutputStream inflated = new ByteArrayOutputStream();
+		byte[] chunk = new byte[CHUNK_SIZE];
+		int length;
+		
+		do {
+			length = inflater.inflate(chunk);
+			inflated.write(chunk, 0, length);
+		} while (length > 0 && !inflater.finished());
+		
+		return ByteBuffer.wrap(inflated.toByteArray());
 	}
 	
 	public boolean getNextResponse() {
@@ -183,21 +210,17 @@
 
 	public byte[] serialize() throws IOException
 	{
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	    DataOutputStream dos = new DataOutputStream(bos);
+	    // Only the 16-byte version 1 layout is written here; the eb_ fields are not part of the
+	    // serialized record. A new ByteBuffer is big-endian, as the record requires.
+	    ByteBuffer buffer = ByteBuffer.allocate(FILE_RESP_LENGTH);
 	    
-	    // Only the 16-byte version 1 layout is written here; the eb_ fields are not part of the
-	    // serialized record.
-	    dos.writeShort(getLength());
-	    dos.write(getDisposition());
-	    dos.write(getVersion());
-	    dos.writeInt(getSequence());
-	    dos.writeLong(getCheckpointOffest());
-
-	    dos.flush();
-	    dos.close();
+	    buffer.putShort(getLength());
+	    buffer.put(getDisposition());
+	    buffer.put(getVersion());
+	    buffer.putInt(getSequence());
+	    buffer.putLong(getCheckpointOffest());
 	    
-	    return bos.toByteArray();
+	    return buffer.array();
 	}
 	
 	public long getEb_offset() {
@@ -240,44 +263,15 @@
 		return fresp_disp;
 	}
 	public FileTransfer.State getDispositionType() {
-		// SKIPPED_DENIED and SKIPPED_EXISTS both send SKIPFILE, so a parsed SKIPFILE always reads
-		// back as SKIPPED_EXISTS. SENDFILE and any unlisted value give PENDING.
-		if (fresp_disp == (byte)PROTOCOL_MESSAGE_TYPES.SKIPFILE_ERROR.ordinal()) {
-			return FileTransfer.State.ERROR;
-		}
-		else if (fresp_disp == (byte)PROTOCOL_MESSAGE_TYPES.SKIPFILE.ordinal()) {
-			return FileTransfer.State.SKIPPED_EXISTS;
-		}
-		else if (fresp_disp == (byte)PROTOCOL_MESSAGE_TYPES.DONEFILE.ordinal()) {
-			return FileTransfer.State.TRANSFERRED;
-		}
-		else {
-			return FileTransfer.State.PENDING;
-		}
+		return PROTOCOL_MESSAGE_TYPES.stateFor(fresp_disp);
 	}
 	
 	public void setDisposition(FileTransfer.State disposition) {
-		// TODO: Do we have a more ENUM friendly method of doing this
-		switch (disposition) 
-		{
-		case ERROR:
-			this.fresp_disp = (byte)PROTOCOL_MESSAGE_TYPES.SKIPFILE_ERROR.ordinal();
-			break;
-		case PENDING:
-			this.fresp_disp = (byte)PROTOCOL_MESSAGE_TYPES.SENDFILE.ordinal();
-			break;
-		case SKIPPED_DENIED:
-			this.fresp_disp = (byte)PROTOCOL_MESSAGE_TYPES.SKIPFILE.ordinal();
-			break;
-		case SKIPPED_EXISTS:
-			this.fresp_disp = (byte)PROTOCOL_MESSAGE_TYPES.SKIPFILE.ordinal();
-			break;
-		case TRANSFERRED:
-			this.fresp_disp = (byte)PROTOCOL_MESSAGE_TYPES.DONEFILE.ordinal();
-			break;
-		// Unlisted states leave fresp_disp unchanged.
-		default:
-			break;
+		PROTOCOL_MESSAGE_TYPES type = PROTOCOL_MESSAGE_TYPES.forState(disposition);
+		
+		// States that no type carries leave fresp_disp unchanged.
+		if (type != null) {
+			this.fresp_disp = type.disposition();
 		}
 	}
 	public int getSequence() {
